Building a Wi-Fi configuration currently means passing a bare number for the network's security: 1 for open, 2 for WEP, 3 for WPA/WPA2 with a pre-shared key. Nothing helps a caller who has a scan result work out which number applies, although the scan result carries that information.

Let callers ask what kind of network a scan result is, and build a configuration directly from a scan result and a password. If the network uses security we cannot configure, return null and leave saved networks untouched. The existing call and its numbers must keep working exactly as they do now.

createConfiguration takes a name, a password and an int, and the int decides everything about security. Its meaning lives only in a comment above the switch, which says 1 is open, 2 is WEP and 3 is WPA/WPA2 PSK. The case labels are the same bare digits. A caller starting from a scan result has to know those digits and also work out for itself which one fits the network.

The present callers get by because BindingActivity and SoftApChannel both pass an empty password and 1, so they only ever build an open configuration. NetworkListActivity fetches scan results, and a user picking a secured network from such a list is the natural next case. The information needed is already in ScanResult.capabilities, a public string such as "[WPA2-PSK-CCMP][ESS]". Reading it belongs beside the switch that consumes the answer, since this class decides which types it can configure.

I want three small pieces: names for the numbers, a static method that maps a scan result to one of them, and a form of createConfiguration that takes the scan result and a password. The names keep the values 1, 2 and 3, so a literal 1 still reaches the open branch. They have to be compile-time int constants to serve as case labels. An enum would read a little better, but it would either break the int parameter that callers use or require a conversion next to it, which is too much for three values. The new form has two parameters against the existing three, so no present call becomes ambiguous.

The order of the checks in the mapping matters. I look for WPA or RSN first, because some platform versions report WPA2 under the RSN name. Within that group only a PSK entry counts as the supported type, since the third branch fills in preSharedKey and nothing else that could authenticate. WEP is checked next, and anything without a known security marker is open. A tag such as "[WPS]" does not contain "WPA", so an open access point that advertises WPS is still classed as open.

Some networks fit none of the three branches, for example enterprise access or SAE without PSK. Calling those open would be wrong, and so would calling them WPA, so they need a fourth answer, which I give the value 0. WAPI needs its own check: its capability text can contain "PSK" without "WPA", and without that check it would fall through to open. A network offering both PSK and SAE still contains "PSK" and counts as supported.

For an unsupported network the new form returns null before it delegates. That order is important, because the existing method calls removeNetwork on a saved entry before it reaches the switch. Delegating first and checking afterwards could delete a working saved enterprise network and give back nothing useful. Callers of the new form must therefore check for null before adding the network, and the method comment has to say so.

Take capabilities of "[WPA2-PSK-CCMP][ESS]" with the password "secret12". Today a caller that passes 1 out of habit gets the open branch, with an empty quoted WEP key and the password ignored; only 3 gives the right result. With the new form the type comes out as 3 and preSharedKey becomes the quoted password. For "[WPA2-EAP-CCMP][ESS]" there is no right number today, whereas the new form returns null. For "[ESS]" the type is 1 and the password does not matter.

Tests should pin the mapping for an open network, open with WPS, WEP, WPA2-PSK, an RSN-named PSK entry, PSK combined with SAE, enterprise and WAPI. They should also check that an unsupported scan result gives null with no removeNetwork call, and that the three-argument form given 1, 2 and 3 sets the same fields as before. A hidden network probably appears in a scan with an empty SSID; the new form passes that name through as it is, so a screen offering such entries still has to ask for the name and use the three-argument form.

@@ -22,6 +22,15 @@
 public class WifiAdminManager {
 
     private static final String TAG = WifiAdminManager.class.getSimpleName();
+
+    /**
+     * Network types taken by createConfiguration. TYPE_UNSUPPORTED marks a network it cannot
+     * describe, such as one that needs an enterprise login.
+     */
+    public static final int TYPE_UNSUPPORTED = 0;
+    public static final int TYPE_OPEN = 1;
+    public static final int TYPE_WEP = 2;
+    public static final int TYPE_WPA = 3;
 
     private WifiManager wifiManager;
     public WifiAdminManager(Context context) {
@@ -149,6 +158,34 @@
         return enabled;
     }
 
+    /**
+     * Reads the type from the capabilities text: "[WPA2-PSK-CCMP][ESS]" gives TYPE_WPA and
+     * "[ESS]" gives TYPE_OPEN.
+     */
+    public static int getNetworkType(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        if (capabilities.contains("WPA") || capabilities.contains("RSN")) {
+            // Only a pre-shared key can be configured here, not enterprise or SAE-only access.
+            return capabilities.contains("PSK") ? TYPE_WPA : TYPE_UNSUPPORTED;
+        }
+        if (capabilities.contains("WEP")) {
+            return TYPE_WEP;
+        }
+        return capabilities.contains("WAPI") ? TYPE_UNSUPPORTED : TYPE_OPEN;
+    }
+
+    /**
+     * Builds the configuration for a scanned network. Returns null, with saved networks left
+     * alone, when the type of the network is unsupported.
+     */
+    public WifiConfiguration createConfiguration(ScanResult scanResult, String pwd) {
+        int type = getNetworkType(scanResult);
+        if (type == TYPE_UNSUPPORTED) {
+            return null;
+        }
+        return createConfiguration(scanResult.SSID, pwd, type);
+    }
+
     public WifiConfiguration createConfiguration(String ssid, String pwd, int type) {
         WifiConfiguration configuration = new WifiConfiguration();
         configuration.allowedAuthAlgorithms.clear();
@@ -167,9 +204,9 @@
             wifiManager.removeNetwork(temp.networkId);
         }
 
-        // type: 1 = open, 2 = WEP, 3 = WPA/WPA2 PSK
+        // type is one of the TYPE_ constants; TYPE_WPA covers WPA and WPA2 PSK.
         switch (type) {
-            case 1:
+            case TYPE_OPEN:
 
                 // An open network gets no key management and an empty quoted WEP key.
                 configuration.wepKeys[0] = "\"" + "\"";
@@ -177,7 +214,7 @@
                 configuration.wepTxKeyIndex = 0;
 
                 break;
-            case 2:
+            case TYPE_WEP:
                 // WEP: marked hidden, shared-key authentication, with the password as WEP key 0.
                 configuration.hiddenSSID = true;
                 configuration.wepKeys[0]= "\"" + pwd + "\"";
@@ -189,7 +226,7 @@
                 configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 configuration.wepTxKeyIndex = 0;
                 break;
-            case 3:
+            case TYPE_WPA:
                 // WPA/WPA2 PSK: the passphrase is quoted, and both TKIP and CCMP ciphers are
                 // allowed.
                 configuration.preSharedKey = "\"" + pwd + "\"";
